When the card item layout is out of step with its binding, bind reports only the first missing child in its lookup order and stops. If a layout loses or renames several ids, each one turns up in a separate crash and rebuild cycle. Binding should check every required child and fail once, naming all the missing ids. A single missing id should keep the exact message it has today. A child with the wrong type should still fail with ClassCastException. Missing children should be reported before any type problem, so one failure lists everything absent.

Today bind runs fifteen lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to a local variable id. When findChildViewById returns null, it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind says it outright: only the first missing view in this order is reported.

That is the weakness I want to remove. The binding exists to check a layout against a fixed list of sixteen required views. The layout is the part most likely to drift, through a renamed id, a deleted child, or a variant layout that never got some of them. A drift usually touches more than one id. With the current code, someone who removes cardBadge and cardPrice sees a crash naming cardBadge. After fixing it and rebuilding, they see a second crash naming cardPrice. Nothing about the check needs to stop early. The lookups are independent and cheap, and the only reason it stops is that break is the simplest way to leave the block.

The cause runs deeper than the break statements. Each lookup assigns straight into a typed local: TextView title, RoundedImageView image1, and so on. findChildViewById is generic, so the cast is hidden in that assignment. If I just replaced the breaks with "record and continue", a child with the wrong type would throw ClassCastException halfway through the scan, before later missing ids were recorded. The report would be incomplete in exactly the case where a layout has drifted the most. So the lookups themselves have to stop casting.

My approach has two phases. First, bind looks up all fifteen children as plain View, through a small private helper. The helper calls findChildViewById and, when the result is null, appends the id to a list of missing ids. Once every lookup has run, a non-empty list produces one NullPointerException built from all of the recorded ids. Only when nothing is missing does bind reach the constructor call, and the casts happen there, in the argument list. The helper takes the list as a parameter rather than using a field, so bind keeps no state between calls and stays a pure static method.

I considered keeping the labeled block and adding a flag per lookup, but that doubles the noise of an already long method. I also considered folding wrong-type children into the report. That would change the exception type for a case callers can reasonably tell apart today, where a type mismatch surfaces as ClassCastException and an absence as NullPointerException. The task asks to keep that distinction, so I keep it. Type problems still throw ClassCastException, just later.

The message needs care. Anything that matches on the current text, whether a test or a crash-grouping rule, expects "Missing required view with ID: " plus one resource name. When exactly one id is missing, the message builder returns that string unchanged, still built with concat and getResourceName. When two or more are missing, it starts with "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. Lookup order stays the same as today, so the first name in the plural message is the one the old code would have reported alone.

Take a root missing cardBadge and cardPrice. Today the scan gets through title, icon, avatar and divider. The fifth lookup sets id to cardBadge, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name of cardBadge, in package:type/entry form. With the new code, the other thirteen lookups still run. The list ends up holding cardBadge and then cardPrice, and the message is "Missing required views with IDs: " followed by the two names, separated by ", ". Now take a root missing only cardLabel. The old code reaches the last lookup and reports cardLabel. The new code does the same and produces the identical string.

One ordering change has to be stated plainly. Today, if a child early in the order has the wrong type and a later child is missing, the wrong-typed assignment throws ClassCastException first. After the rewrite no casts happen until the missing list is known to be empty, so the same layout fails with the NullPointerException listing the missing ids. I think that is the better order: absence is what the check is for, and the complete list is what the person fixing the layout needs. But it is a visible difference, and the task names it.

The root cast also moves. Today the comment says the root is cast to CardView only after every child has been found, and that stays true, because the constructor call is still reached only when nothing is missing. Within that call, Java evaluates arguments left to right. So the root cast now runs before the child casts, where previously the children had been cast at their assignments. A layout with both a wrong root and a wrong child still ends in ClassCastException either way; only which cast reports it differs. I reword that comment so it covers the child casts as well as the root cast.

Two comments become false and need mending. The class header says binding stops with an exception that names "the missing id". It should say that all lookups run and every missing id is named. The comment on image1 says the cast to RoundedImageView happens at the assignment in bind. It now happens when the instance is built, after all ids are found, so I rewrite it to match. The comment in inflate about bind running after addView stays accurate: the ordering there is unchanged, and a failure still throws after the root has been added.

The helper needs java.util.List and java.util.ArrayList for the id list. The message builder reads getResourceName from android.content.res.Resources, which I import so that getResources is called once rather than once per name. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as the existing comment warns. I keep that behaviour rather than inventing a fallback format, and I keep the warning.

Neither the constructor, the fields, getRoot nor the inflate overloads change. The public surface is bind and inflate, both with their current signatures. Callers that pass a valid card layout get the same instance with the same sixteen views as before. Only failing calls differ, and then only in how much they say or, in the mixed case above, which exception comes first.

A test should pin these behaviours down. Inflate a root with one id removed and assert the exact singular message. Remove two non-adjacent ids, such as cardBadge and cardPrice, and assert the plural prefix with both names in lookup order. Remove every child and check that all fifteen names appear. Give cardImage1 a plain ImageView with everything else present, and expect ClassCastException. Combine that wrong type with a missing cardLabel, and expect a NullPointerException that names cardLabel alone. Finally, a complete layout should bind and expose the same view objects through the public fields.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the card item layout so callers can reach each child
  * without looking it up again. The inflate overloads build the layout from
  * AppResources.LayoutIds.cardItem and pass its root to bind. bind finds each required child by id,
- * casts the root to CardView and hands all sixteen views to the private constructor. If any child
- * is not found, binding stops with a NullPointerException that names the missing id, so a returned
- * instance has every field set. All fields are final and are fixed when the instance is built.
+ * casts the root to CardView and hands all sixteen views to the private constructor. Every lookup
+ * runs even after one fails, so when children are missing a single NullPointerException names all
+ * of the missing ids; a returned instance has every field set. All fields are final and are fixed
+ * when the instance is built.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.evvitec.bbs.businesslibrary.AppResources;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding2 implements ViewBinding {
     /**
      * Kept private and exposed only through getRoot, as ViewBinding requires; it is the same view
@@ -67,9 +72,9 @@
     public final TextView price;
 
     /**
-     * findChildViewById is generic, so the cast to RoundedImageView happens at the assignment in
-     * bind; a view with this id but another type fails there with ClassCastException rather than
-     * returning null.
+     * bind looks this view up as a plain View and casts it to RoundedImageView only when building
+     * the instance, after every id has been found; a view with this id but another type fails there
+     * with ClassCastException rather than being reported as missing.
      */
     @NonNull
     public final RoundedImageView image1;
@@ -122,115 +127,79 @@
     }
 
     /**
-     * Runs the lookups in a fixed order and reassigns id before each one, so a break leaves id
-     * holding the id that failed. For example, if cardBadge is absent, the lookups for title,
-     * icon, avatar and divider succeed, the fifth sets id to cardBadge and gets null, and the
-     * exception names cardBadge. Only the first missing view in this order is reported.
+     * Runs the lookups in a fixed order and keeps going past a missing child, so one failure names
+     * every absent id rather than only the first. For example, if cardBadge and cardPrice are both
+     * absent, the other thirteen lookups still run and the exception names cardBadge and then
+     * cardPrice. With exactly one id missing the message keeps its singular form. Types are checked
+     * only after all lookups succeed, so missing views are reported ahead of a wrongly typed child.
      */
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block skips the return below and falls through to the throw.
-        missingId: {
-            id = AppResources.IdRes.cardTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardBadge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardThumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.infoText;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardArrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardTime;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardPrice;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardImage1;
-            RoundedImageView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardImage2;
-            RoundedImageView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardImage3;
-            RoundedImageView image3 = ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardContent;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cardLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root is cast to CardView only after every child has been found, so a wrong root
-            // type shows up as ClassCastException only once all ids are present.
-            return new CardItemBinding2((CardView) rootView, title, icon, avatar, divider, badge,
-                    thumbnail, subtitle, arrow, time, price, image1, image2, image3, content, label);
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        View title = findRequired(rootView, AppResources.IdRes.cardTitle, missingIds);
+        View icon = findRequired(rootView, AppResources.IdRes.cardIcon, missingIds);
+        View avatar = findRequired(rootView, AppResources.IdRes.cardAvatar, missingIds);
+        View divider = findRequired(rootView, AppResources.IdRes.cardDivider, missingIds);
+        View badge = findRequired(rootView, AppResources.IdRes.cardBadge, missingIds);
+        View thumbnail = findRequired(rootView, AppResources.IdRes.cardThumbnail, missingIds);
+        View subtitle = findRequired(rootView, AppResources.IdRes.infoText, missingIds);
+        View arrow = findRequired(rootView, AppResources.IdRes.cardArrow, missingIds);
+        View time = findRequired(rootView, AppResources.IdRes.cardTime, missingIds);
+        View price = findRequired(rootView, AppResources.IdRes.cardPrice, missingIds);
+        View image1 = findRequired(rootView, AppResources.IdRes.cardImage1, missingIds);
+        View image2 = findRequired(rootView, AppResources.IdRes.cardImage2, missingIds);
+        View image3 = findRequired(rootView, AppResources.IdRes.cardImage3, missingIds);
+        View content = findRequired(rootView, AppResources.IdRes.cardContent, missingIds);
+        View label = findRequired(rootView, AppResources.IdRes.cardLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the children are cast only after every child has been found, so a wrong
+        // type shows up as ClassCastException only once all ids are present.
+        return new CardItemBinding2((CardView) rootView, (TextView) title, (ImageView) icon,
+                (ImageView) avatar, divider, (ImageView) badge, (ImageView) thumbnail,
+                (TextView) subtitle, (ImageView) arrow, (TextView) time, (TextView) price,
+                (RoundedImageView) image1, (RoundedImageView) image2, (RoundedImageView) image3,
+                (ConstraintLayout) content, (TextView) label);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds. The
+     * result is left as a plain View so that no cast can interrupt the scan.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message in lookup order. A single id keeps the original singular text;
+     * several ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         // It throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
